Each account row on the home list is filled once, when it is built, and cannot be brought up to date afterwards. When a refresh brings a newer snapshot of the same account, for example one that has just gone live, the row's view model has to be thrown away and built again. Setting the new values over the old ones is not safe, because each layout leaves some fields alone, so stale figures, tip texts or badge drawables would stay. Rows should be able to show a new snapshot in place. The result must match a freshly built row for the same item, including a null item.

Right now the two-argument constructor does everything. It stores the item in dyBean, returns early on null, picks the source badge from live_type, then lays out either the not-live panels or the live panels from live_status. The class comment says so directly: the constructor fills every field once. There is no other entry point. A row can never move to a new state. The home list builds a fresh HomeDYHItemVM per item, and a refresh that only changes one account's status or figures probably has to replace the whole row object.

Running the same body a second time on the existing fields would not be correct. Each branch writes only part of the state. The not-live branch sets the four visibilities, both tip texts, gmvContent, fansContent and latelyLiveContent. It never writes kbTimeContent, rqContent, tfContent or roiContent. The live branch writes gmvTipContent, gmvContent and those four live figures. It does not write latelyLiveContent, fansContent or fansTipContent. The default arm of the live_type switch only hides the badge and does not touch sourceIcon or sourceBG. The code works today only because every field starts from its declared initial value. A second pass would start from whatever the previous item left behind.

Here is a concrete case. Suppose the first item has live_type 1, live_status 2 and a last_live with a start_time. The row ends up with the ks icon and background, showSource true, liveVisible VISIBLE, leftVisible GONE, and kbTimeContent holding "开播：" plus the formatted time. Now the same account comes back with live_type 7 and live_status 0. Rerunning the constructor logic on those fields gives latelyLiveVisible and leftVisible VISIBLE, liveVisible GONE, and gmvTipContent "监控场次". But kbTimeContent, rqContent, tfContent and roiContent still hold the live figures, and sourceIcon and sourceBG still hold the ks drawables. The switch comment promises that for other types "the drawables keep their initial values", and that would no longer be true.

The fix I want has two parts. First, a public method that takes a DyItem and shows it in the row. Second, that method always starts by putting every display field back to the value a new row has. The constructor then just calls this method, so there is a single path. A freshly built row and a rebound row cannot drift apart. After the reset, the existing logic runs unchanged, so none of the present texts, formats or branch conditions move.

Because the reset runs first, the example above now behaves as it should. On the second item, kbTimeContent, rqContent, tfContent and roiContent go back to empty strings. The badge drawables go back to the dyh pair and showSource to false. Then the not-live branch fills its own fields. The final state is identical to what new HomeDYHItemVM(viewModel, secondItem) produces. The reverse direction works too. A row first bound to a not-live item with live_count_7 of 3 shows "近7日开播3场". If it is then bound to a live item with last_live null, it shows "--" in the five live figures, and latelyLiveContent goes back to empty instead of keeping the old text.

Another approach would be to make each branch assign every field explicitly, including the ones it hides. I don't like that. It would double the assignments, and every future field would need to be remembered in three places: both layouts and the source switch. One reset routine that mirrors the initial values is easier to keep honest. The cost is that the defaults now appear both in the field initialisers and in the reset. To keep them from diverging, I will move the non-trivial defaults into private constants and use them in both places: the "GMV" and "粉丝数" tip texts and the dyh icon and background resources. The branches that set those same tip texts back will use the constants as well. The empty strings and View.GONE are obvious enough to stay literal.

For structure, I will split the old constructor body into three private steps: one that resets, one that picks the source badge, and one that lays out the status panels. The switch and the if/else keep their current indentation inside their new methods. So the logic itself does not move at all, only the method boundaries around it. The early return for a null item stays in the public method, after the reset and after dyBean is set. The comment that explains it stays true: with a null item, dyBean holds null and the fields keep their defaults.

The null case needs care. Today the two-argument constructor with null and the one-argument constructor leave the row in the same state, except that dyBean has been explicitly set to null. Binding null onto a row that previously showed an account must reach exactly that state: all panels GONE, the badge hidden, the tips "GMV" and "粉丝数", and dyBean null. That is why dyBean is set after the reset and before the null check. The click handler's comment also needs a small fix. dyBean can now be null because the row was rebound with null, not only because it was built without an item. The click handler already reads dyBean at click time, so it always passes the item most recently shown, and that behaviour is what we want.

Resetting the drawables means calling AppContextUtil.getDrawable on every bind, and for live_type 0 or 1 the switch then replaces them again. That means two notifications on those two fields per bind. Rows are bound rarely, so I accept this in exchange for the guarantee that the default arm really leaves the default drawables in place. For the string fields, ObservableField only notifies when the new value is a different reference from the old one. So a field reset to "" and then set back to its old text will notify twice, even when the figure is the same across snapshots.

gif and heardErrIcon are never written anywhere in the class. They do not need to be part of the reset, and I leave them alone.

Callers stay compatible. The list code constructs rows with new HomeDYHItemVM(viewModel, list.get(i)), and that constructor keeps its signature and its resulting state. The generated binding reads the same public fields: leftVisible, gmvContent, showSource, the tip and content fields, sourceBG, sourceIcon, rightVisible, liveVisible, latelyLiveContent, latelyLiveVisible, kbTimeContent, rqContent, dyBean, gif, heardErrIcon and itemOnClick. None of them are renamed or retyped, and the constants are private. The list code can adopt the new method later to update rows in place. Until it does, nothing it observes changes.

The class comment currently says the constructor fills every field once. That will be false, so I will reword it. It should say that a later snapshot can be shown in place, starting from the defaults. It should also say that a click opens the room screen with the item last bound.

A test should build a row from one item, bind a second item, and compare every public field against a fresh row built directly from the second item. It should do this for each pair of live_status 2 versus non-2, for live_type 0, 1 and another value, and for last_live null versus present. Comparing the drawables by identity won't work, so for those fields it should check that a change notification happened, or compare constant state. A second case should bind null onto a populated row and check that every field equals the one-argument constructor's state and that dyBean is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one account row of the home list from a DyItem. The constructor
- * fills every field once. live_type chooses the source badge, and live_status chooses between a
- * live layout and a not-live layout. The two layouts share the same text fields. A click opens the
- * room screen with the item for a logged-in user, or opens the login screen otherwise.
+ * fills every field, and a later snapshot of the same row can be shown again in place: all fields
+ * go back to their defaults first and are then filled from the new item. live_type chooses the
+ * source badge, and live_status chooses between a live layout and a not-live layout. The two
+ * layouts share the same text fields. A click opens the room screen with the item last bound for
+ * a logged-in user, or opens the login screen otherwise.
  */
 package com.callavex.zhitou.ui.home.item;
 
@@ -29,6 +31,14 @@
 
 public class HomeDYHItemVM extends HomeListItemVM {
 
+    /** Tip texts a new row starts with and that every rebind returns to. */
+    private static final String DEFAULT_GMV_TIP = "GMV";
+    private static final String DEFAULT_FANS_TIP = "粉丝数";
+
+    /** Source badge drawables a new row starts with and that every rebind returns to. */
+    private static final int DEFAULT_SOURCE_ICON = R.mipmap.ic_dyh;
+    private static final int DEFAULT_SOURCE_BG = R.drawable.bg_rank_dyh;
+
     /**
      * Holds the item given to the constructor and is passed on as the "room_info" parcelable when
      * the row is clicked.
@@ -51,10 +61,10 @@
      * when live it shows GMV, so the tip text is set again in each branch.
      */
     public ObservableField<String> gmvContent = new ObservableField<>("");
-    public ObservableField<String> gmvTipContent = new ObservableField<>("GMV");
+    public ObservableField<String> gmvTipContent = new ObservableField<>(DEFAULT_GMV_TIP);
 
     public ObservableField<String> fansContent = new ObservableField<>("");
-    public ObservableField<String> fansTipContent = new ObservableField<>("粉丝数");
+    public ObservableField<String> fansTipContent = new ObservableField<>(DEFAULT_FANS_TIP);
 
     //人气
     public ObservableField<String> rqContent = new ObservableField<>("");
@@ -72,8 +82,8 @@
 
     public ObservableField<Integer> heardErrIcon = new ObservableField<>(R.mipmap.ic_err);
 
-    public ObservableField<Drawable> sourceIcon = new ObservableField<>(AppContextUtil.getDrawable(R.mipmap.ic_dyh));
-    public ObservableField<Drawable> sourceBG = new ObservableField<>(AppContextUtil.getDrawable(R.drawable.bg_rank_dyh));
+    public ObservableField<Drawable> sourceIcon = new ObservableField<>(AppContextUtil.getDrawable(DEFAULT_SOURCE_ICON));
+    public ObservableField<Drawable> sourceBG = new ObservableField<>(AppContextUtil.getDrawable(DEFAULT_SOURCE_BG));
     public ObservableBoolean showSource = new ObservableBoolean(false);
 
     /**
@@ -85,13 +95,52 @@
 
     public HomeDYHItemVM(@NonNull HomeVM viewModel, DyItem item) {
         super(viewModel);
+        updateItem(item);
+    }
+
+    /**
+     * Shows a newer snapshot of the account in this row without building a new row. Every display
+     * field is first put back to the value the one-argument constructor leaves, so nothing from the
+     * previous snapshot survives a change of layout, source or missing figures. The result is the
+     * same as building a new row from item.
+     */
+    public void updateItem(DyItem item) {
+        resetFields();
         dyBean.set(item);
         // With a null item, dyBean holds null and all display fields keep their defaults.
         if (item == null) {
             return;
         }
+        bindSource(item);
+        bindStatus(item);
+    }
+
+    /**
+     * Puts every display field back to its initial value: all panels GONE, empty texts, the
+     * default tip texts and the hidden default source badge.
+     */
+    private void resetFields() {
+        liveVisible.set(View.GONE);
+        latelyLiveVisible.set(View.GONE);
+        leftVisible.set(View.GONE);
+        rightVisible.set(View.GONE);
+        latelyLiveContent.set("");
+        gmvContent.set("");
+        gmvTipContent.set(DEFAULT_GMV_TIP);
+        fansContent.set("");
+        fansTipContent.set(DEFAULT_FANS_TIP);
+        rqContent.set("");
+        roiContent.set("");
+        tfContent.set("");
+        kbTimeContent.set("");
+        sourceIcon.set(AppContextUtil.getDrawable(DEFAULT_SOURCE_ICON));
+        sourceBG.set(AppContextUtil.getDrawable(DEFAULT_SOURCE_BG));
+        showSource.set(false);
+    }
+
+    private void bindSource(DyItem item) {
         // live_type 0 and 1 each choose their own icon and background pair. Any other value hides
-        // the source badge, and the drawables keep their initial values.
+        // the source badge, and the drawables keep the default values set by the reset.
         switch (item.live_type) {
             case 0:
                 sourceIcon.set(AppContextUtil.getDrawable(R.mipmap.ic_dyh));
@@ -107,6 +156,13 @@
                 showSource.set(false);
                 break;
         }
+    }
+
+    /**
+     * Lays out the live or not-live panels for item. Every field a layout leaves untouched keeps
+     * the value the reset gave it, so figures from an earlier snapshot never linger.
+     */
+    private void bindStatus(DyItem item) {
         // Any status other than 2 takes the not-live layout. Status 2 hides the left panel and
         // shows the live panel with the latest session figures.
         if (item.live_status != 2) {
@@ -117,7 +173,7 @@
             rightVisible.set(View.VISIBLE);//内容2显示
             //内容1的文案
             gmvTipContent.set("监控场次");
-            fansTipContent.set("粉丝数");
+            fansTipContent.set(DEFAULT_FANS_TIP);
             //设置 监控场次和粉丝数
             gmvContent.set(MathUtils.bigNumberToStr(item.total_live_count + ""));
             fansContent.set(MathUtils.bigNumberToStr(item.fan_count + ""));
@@ -136,7 +192,7 @@
             leftVisible.set(View.GONE);//内容1隐藏
             rightVisible.set(View.VISIBLE);//内容2显示
             //内容1的文案
-            gmvTipContent.set("GMV");
+            gmvTipContent.set(DEFAULT_GMV_TIP);
             //直播中
             if (item.last_live == null) {
                 gmvContent.set("--");
@@ -160,8 +216,8 @@
     public BindingCommand itemOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A logged-in user gets RoomActivity with dyBean. That may be null if the row was
-            // built without an item.
+            // A logged-in user gets RoomActivity with dyBean, the item most recently bound. That
+            // may be null if the row was built without an item or last rebound with null.
             if (LoginUtils.isLogined()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("room_info", dyBean.get());
